The message screen always lists every message, so on a long list the only way to find one about a given topic is to scroll through all of it. The adapter should be able to narrow the list to messages whose title or content contain a keyword, ignoring case, and show everything again when the keyword is cleared. Callers already change the shared list and then notify the adapter, and that must keep working. While a keyword is set, a caller who changes the list and notifies must see the filter applied to the new contents.

Today the adapter holds the caller's list in `data` and uses it directly everywhere. `getCount` returns `data.size()` when the list is non-null and non-empty, and otherwise 0. `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)` into the recycled holder. Every entry in the list becomes a row, in list order. The adapter has no notion of a subset, so a keyword search is impossible without the caller building and swapping in a second list. Swapping lists is not possible either, because `data` is set only in the constructor.

I want the adapter to own the subset itself. Filtering by the text a row already shows, `getMsgTitle()` and `getMsgContent()`, belongs to binding messages, which is this class's job. If the adapter owns it, any screen that uses it can offer a search box without repeating the matching logic.

The shape I settle on keeps `data` as the caller's list, held by reference as before. It adds a second reference, `shown`, for the rows actually displayed. When no keyword is set, `shown` is simply `data`, the same object, so the present behaviour carries over exactly: same count, same items, same order. When a keyword is set, `shown` becomes a new list holding only the matching entries. `getCount`, `getItem` and `getView` all read from `shown`, so the three can never disagree about what position means.

The file header says callers mutate the list and then call `notifyDataSetChanged` themselves. The activity builds the adapter with `new MessageAdapter(this, datas)` and probably refreshes it that way after loading pages. A filtered copy computed once would go stale the moment the caller appends to `datas`. So I override `notifyDataSetChanged` to recompute `shown` from `data` before calling the superclass. A caller that does nothing new still gets every row. A caller that has set a keyword gets the filter re-applied to the fresh contents on every notify. The public setter stores the keyword and then calls that same `notifyDataSetChanged`, so there is one path for recomputing.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results later. For a message list this size, the background work adds more than it saves. It would also create a race with the caller mutating `data` on the main thread between filtering and publishing. Synchronous recomputation inside `notifyDataSetChanged` keeps everything on the thread that already owns the list.

Matching is a case-insensitive substring test. I lower-case and trim the keyword once, when it is set, using `Locale.getDefault()`. For each message I lower-case the title and the content the same way and check `contains`. A null or blank keyword is stored as null, which means "show everything". That way a search box cleared back to spaces restores the full list instead of filtering on whitespace. A null title or content simply does not match, rather than throwing. `getMsgTitle` and `getMsgContent` are passed to `setText` today and are probably plain `String` getters. The helper takes a `String` on that basis.

Consider an example. Say `data` holds two messages: one titled "Order shipped", and one titled "Welcome" whose content is "Your order is ready". Under the current lines, `getCount` is 2 whatever the user types. After the change, with no keyword, `shown` is `data` and the count is still 2. Calling `setKeyword("ORDER")` stores "order", and both messages match, one on its title and one on its content, so the count is 2. Calling `setKeyword("ship")` keeps only the first, so `getCount` is 1 and `getItem(0)` is the "Order shipped" message. Calling `setKeyword("  ")` clears the filter and the count returns to 2. If the caller then appends a third message to `datas` and calls `notifyDataSetChanged`, the count becomes 3 with no keyword set. With "ship" still set, it grows only if the new entry contains "ship".

There are edge cases. A null `data` leaves `shown` null, and `getCount` keeps its existing guard, so the adapter still reports zero rows. An empty `data` also yields zero. A keyword that matches nothing yields an empty `shown` and zero rows, and I update the comment in `getCount` to say so. One behavioural point matters for callers. While a keyword is set, a row position no longer indexes the caller's list. The activity's click handling probably reads `datas.get(position)`, and it would have to switch to `getItem(position)` before it enables search. Without a keyword nothing changes for it, because `shown` is `data`.

The changes follow from that. I need imports for `ArrayList` and `Locale`. I need the `shown` and `keyword` fields, with `shown` initialised to `data` in the constructor. `getCount`, `getItem` and `getView` have to read `shown`. I add the setter, the `notifyDataSetChanged` override and the two private helpers. The header comment also needs an update, because "callers change it and then notify" is now only half the story: notify also re-applies the keyword. The holder, the inflation and the status indicator binding stay as they are.

A test should pin down four things. First, with no keyword, `getItem(i)` returns the very objects in the caller's list and `getCount` equals its size. Second, matching ignores case and checks both title and content. Third, a blank keyword restores the full list. Fourth, mutating the backing list and calling `notifyDataSetChanged` re-filters the list instead of serving a stale copy. A null title or null content on an entry should be covered as a non-match that does not throw.

@@ -2,7 +2,9 @@
  * Binds a list of message entries to the rows of an AdapterView. Each row inflates item_message
  * once and is then reused through a holder kept in the view's tag. A row shows the title, creation
  * time and content, and the image view's indicator is on only for entries whose status is 0. The
- * list is held by reference, so callers change it and then notify the adapter themselves.
+ * list is held by reference, so callers change it and then notify the adapter themselves; each
+ * notify also re-applies the current keyword, so only entries whose title or content contain it
+ * (ignoring case) are shown. With no keyword every entry is shown, in list order.
  */
 package com.dravidex.cliped.mvp.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.dravidex.cliped.mvp.model.entity.MsgBean;
 import com.dravidex.cliped.widge.NumImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息
@@ -25,25 +29,32 @@
 public class MessageAdapter extends BaseAdapter {
 
     private List<MsgBean.Msg> data;
+    // The rows actually shown: the caller's list itself when no keyword is set, otherwise a new
+    // list holding only the matching entries.
+    private List<MsgBean.Msg> shown;
+    // Trimmed, lower-cased keyword, or null when every entry is shown.
+    private String keyword;
     private Context context;
 
     public MessageAdapter(Context context, List<MsgBean.Msg> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        // A null or empty list reports zero rows, so getView is never asked for one.
-        if (data != null && data.size() != 0) {
-            return data.size();
+        // A null or empty list, or a keyword that nothing matches, reports zero rows, so getView
+        // is never asked for one.
+        if (shown != null && shown.size() != 0) {
+            return shown.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +78,7 @@
         } else {
             holder = (MsgHolder) convertView.getTag();
         }
-        MsgBean.Msg msg = data.get(position);
+        MsgBean.Msg msg = shown.get(position);
         holder.tvTitle.setText(msg.getMsgTitle());
         holder.tvDate.setText(msg.getCreateTime());
         holder.tvDes.setText(msg.getMsgContent());
@@ -75,6 +86,44 @@
         // never keeps the previous entry's state.
         holder.ivPic.setShow(msg.getMsgStatus() == 0);
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose title or content contain the keyword, ignoring case. A null or
+     * blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify, so the shown rows are rebuilt here.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || data == null) {
+            shown = data;
+            return;
+        }
+        List<MsgBean.Msg> matches = new ArrayList<>();
+        for (MsgBean.Msg msg : data) {
+            if (containsKeyword(msg.getMsgTitle()) || containsKeyword(msg.getMsgContent())) {
+                matches.add(msg);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     private class MsgHolder {
